Waiting in the app tests only ever runs main-looper work that is already due. The looper's clock never moves forward, so anything the app posts with a delay (a pop-up that closes itself, a deferred refresh, a timed message) never comes due while a test waits for it. Such a test can only fail after the ten-second limit, even though the app behaves correctly on a device. Waiting should let time pass on the main looper the way it passes in real life, so that delayed work runs. The ten-second limit and the failure message stay as they are.

The helper `waitFor` is the one place where tests hand control to the app and let it make progress. Each turn of its loop checks the condition. If the condition is false it asserts that the ten-second wall-clock deadline has not passed, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 milliseconds. `launch` uses it to wait for the progress container to go away, and tests use it directly for conditions such as a pop-up no longer showing or a details header being inflated.

`idle()` runs only the messages whose due time has already been reached on the looper's own clock. Under Robolectric's paused looper mode, which is probably the mode here, that clock is independent of the wall clock and does not move unless a test moves it. Sleeping in the test thread lets background threads finish their network calls against the stand-in server and post results, and `idle()` then picks those up because they are due at once. A message posted with `postDelayed`, a `sendMessageDelayed`, or an animation or dismissal scheduled a little in the future is due at a looper time that is never reached. The loop keeps idling at the same instant until the wall-clock deadline trips and the test fails with "timed out". The condition being waited for is often exactly the result of such delayed work, for example a pop-up that dismisses itself and that the main activity tests wait on with `!popUp.isShowing()`.

Here is an example. Say the app shows a pop-up and posts its dismissal 2000 ms later, and a test waits for `!popUp.isShowing()`. Today the loop calls `idle()` about a thousand times at the same looper instant. The dismissal never runs, and after ten seconds of real time the assertion fails. With the fix, each turn moves the looper forward by the real time that has passed. After roughly two seconds of waiting the dismissal is due, the looper runs it, and the next check of the condition returns true.

The fix is to move the main looper's clock in step with the wall clock while waiting. `ShadowLooper.idleFor(Duration)` advances the looper clock by the given span and runs every task that comes due within it, including those due immediately, so it covers everything `idle()` did. I keep a timestamp of the last step. After each sleep I advance the looper by the wall time that has passed since that step, then record the new time. The looper's notion of time then tracks what a device would experience over the same wait, no more and no less.

I considered simpler options. One is to call `runToEndOfTasks` or to jump the clock by a large fixed amount on each turn. That would fire far-future work, such as periodic refreshes or long timeouts, that a user watching for ten seconds would never see. It would also reorder events relative to results arriving from background threads. Another is `runOneTask`, which ignores due times altogether. Advancing by elapsed real time keeps the ordering honest. Background results posted during the sleep and delayed tasks that fall due in the same window both run in due-time order.

The order inside the loop changes slightly. The sleep now comes before the looper step rather than after it, so each step runs whatever arrived during the sleep together with whatever fell due. The condition is still checked first, before any looper work. A condition that already holds therefore returns at once and leaves the looper untouched, just as it does today. The deadline assertion and its "timed out" message stay the same, and the limit is still measured on the wall clock. A test that waits in vain still fails after about ten seconds, not after ten seconds of looper time.

Each sleep is 10 ms, so each step advances the looper by at least that much, and by more if the machine is slow or the condition itself takes time. Over a full timeout the looper moves forward by about ten seconds, which matches the wall time. Repeating tasks the app schedules, such as map camera animations or requested location updates, will now actually run instead of piling up. That is what happens on a device and should not break the listed callers. It is probably worth checking that nothing in the app reschedules itself at zero delay in a tight loop, because `idleFor` would spin on that. The old `idle()` would have spun on it as well.

I hold a local `ShadowLooper` instead of calling `shadowOf(Looper.getMainLooper())` on every turn. That needs an import of `org.robolectric.shadows.ShadowLooper`, which sits beside the existing `ShadowLocationManager` import, and an import of `java.time.Duration` beside `BooleanSupplier`. The Javadoc of `waitFor` says it "lets the main looper run". That is still true, but it should now also say that the looper's clock moves with real time, so readers know delayed work is part of what gets run.

`launch` needs no change of its own. It already goes through `waitFor`, so if hiding the progress container depends on delayed work, it now completes too. No signature changes, so every subclass keeps compiling and calling `waitFor(() -> ...)` exactly as before.

A test that pins this down would post a runnable to a main-thread handler with a delay of a second or two, then call `waitFor` on a flag that the runnable sets. Under the current loop it times out. Under the new loop it passes in about the delay's worth of real time. A second case would check that a condition that is already true returns without running a task posted for later.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import countyserver.CountyServer;
@@ -126,13 +128,22 @@
         return joined.toString();
     }
 
-    /** Lets the main looper run until the condition holds; fails after ten seconds. */
+    /**
+     * Lets the main looper run until the condition holds; fails after ten seconds. The looper's
+     * clock moves on with the wall clock while waiting, so work the app posts with a delay comes
+     * due as it would on a device.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            long now = System.currentTimeMillis();
+            // Runs what background threads posted meanwhile and what fell due in that time.
+            looper.idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
     }
 }
